Constructing a flag provider with a type id that has no flag behind it (say 3, 30 or a negative number) fails silently today. The `get()` method drops into its fallback branch and returns the idle-disconnect timeout as if that were the requested flag. Invalid ids should be rejected clearly when the provider is created, so a wrong id cannot quietly feed an unrelated setting into the caller.

The provider is keyed by a plain `int typeId`, and the shared instances use ids 4 through 29. The constructor stores whatever it is given. In `get()`, every known id from 4 to 28 has its own case, while id 29 is only reached through `default`. That `default` branch therefore does two jobs. It serves the real idle-disconnect flag, and it also catches every id that matches nothing.

For example, `new ConfigFlagProvider(3).get()` and `new ConfigFlagProvider(100).get()` both return the Long from `measurement.service_client.idle_disconnect_millis`, probably 5000 unless overridden. No error is raised. A caller that computes an id, or mistypes one, gets a plausible number of the wrong meaning. That is worse than a failure, because it goes unnoticed.

I want the bad id to surface as early as possible, which means in the constructor. Checking there rejects the mistake where the provider is built, not later at the first `get()`, which may run on another thread. Validating only inside `get()` would be the smaller fix. But a provider with a nonsense id could then be handed around and stored, and fail far from where it was created.

The valid range becomes two private constants, 4 and 29, and the error message names the offending id and the accepted range. Both are compile-time constants, so they are inlined. That matters because the static provider instances above them run their constructors during class initialisation, before later static fields would otherwise be set.

In `get()`, id 29 gets its own explicit case with the same body as today. `default` then throws an `IllegalStateException`. After the constructor check, that branch should never be reached. It still keeps the switch honest if the range and the cases ever drift apart, instead of falling back to serving the idle-disconnect flag again.

Nothing changes for valid ids. All the shared instances use 4..29. The test that builds `new ConfigFlagProvider(typeId)` and compares against `expected[typeId - 4]` probably iterates exactly that range, so it keeps passing. `isMainThread()`, `matchesString`, `reset` and `handleEvent` do not look at `typeId` and are untouched.

A test should pin down four things:
- `new ConfigFlagProvider(3)` throws `IllegalArgumentException`.
- `new ConfigFlagProvider(30)` throws `IllegalArgumentException`.
- `new ConfigFlagProvider(-1)` throws `IllegalArgumentException`.
- `new ConfigFlagProvider(29).get()` still yields the idle-disconnect Long.

The last one guards against the explicit case being mistyped when it moves out of `default`.

With the new lines, `new ConfigFlagProvider(3)` fails at once with "Unknown flag type id 3, expected 4..29". `new ConfigFlagProvider(29).get()` returns the same Long as before.

@@ -49,9 +49,17 @@
     public static final ConfigFlagProvider maxCurrencyTracked = new ConfigFlagProvider(28);
     public static final ConfigFlagProvider idleDisconnectMillis = new ConfigFlagProvider(29);
 
+    // Range of type ids that get() knows how to resolve
+    private static final int FIRST_TYPE_ID = 4;
+    private static final int LAST_TYPE_ID = 29;
+
     public final int typeId;
 
     public ConfigFlagProvider(int typeId) {
+        if (typeId < FIRST_TYPE_ID || typeId > LAST_TYPE_ID) {
+            throw new IllegalArgumentException("Unknown flag type id " + typeId
+                    + ", expected " + FIRST_TYPE_ID + ".." + LAST_TYPE_ID);
+        }
         this.typeId = typeId;
     }
 
@@ -197,10 +205,13 @@
                 j3_2.b.get();
                 return Integer.valueOf((int) ((Long) k3_2.a.f(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue());
 
+            case 29:
+                List list23 = FlagValues.values;
+                j3_2.b.get();
+                return (Long) k3_2.a.f(36, 5000L, "measurement.service_client.idle_disconnect_millis").get();
+
             default:
-                List list23 = FlagValues.values;
-                j3_2.b.get();
-                return (Long) k3_2.a.f(36, 5000L, "measurement.service_client.idle_disconnect_millis").get();
+                throw new IllegalStateException("Unknown flag type id " + typeId);
         }
     }
 }
